FullVideoAdView plays a full-screen TouTiao video the moment it is cached, so a screen cannot load the ad early and show it later, for example when the user finishes a level or presses a button. The video interrupts whatever the user is doing whenever the download happens to end. Please let a screen choose to hold the cached video, learn that it is ready, and play it when it wants to. Screens that do not ask for this must keep today's immediate playback, and existing FullVideoAdListener implementations must still compile.

The whole decision about when the ad appears sits in onVideoCacheSuccess. When the ad is a TTFullVideoAd and the view's context is an Activity, the method calls showFullScreenVideoAd straight away. Nothing between the cache callback and that call lets the owner of the view have a say.

That timing suits a screen that exists only to play an ad, but not one that wants to prepare an ad in advance. Caching depends on the network, so the moment the callback arrives is effectively random from the user's point of view. The only control a screen has today is when it calls start(), and calling it late brings back the wait that loading early is meant to avoid.

I want the choice to be an option on the view, with today's behaviour as the default. A Boolean property, autoPlayWhenCached, starts as true. With false, the view keeps the ad in a private cachedVideoAd field and waits for a call to showCachedVideo(). A screen that never touches the property takes the same path to the same showFullScreenVideoAd call, with the same scene and the same null last argument.

A separate preload method next to start() is another possibility. I prefer the property because loading is identical in both modes: the same list, the same fallback and the same failure handling. Only the reaction to the cache callback differs, so the option belongs there, and start() remains the single entry point.

The screen also has to learn that the video is ready. The obvious place is another method on FullVideoAdListener, but an activity in the program already implements that interface with an anonymous object, and a new abstract method would stop it compiling. A method with a default body would be fine for Kotlin, yet a Java implementer could still be forced to add it, depending on the compiler's JVM default settings. A small separate interface, FullVideoReadyListener, avoids the question and is registered only by screens that hold videos.

A screen may also register that listener after the callback has already arrived, or may simply not need a callback at all. For those cases I add hasCachedVideo(), which reports whether a video is being held. A button handler can check it, or just use the Boolean that showCachedVideo() returns, and carry on without an ad when the answer is false.

The checks in onVideoCacheSuccess must keep their meaning. Today an ad of another type, or a view whose context is not an Activity, shows nothing. I turn that condition into an early return that covers both modes. This matters for holding too: announcing a video as ready when the view could never show it would be misleading. It also means that playVideo can cast the context to Activity safely, because a view's context normally stays the same for its lifetime.

Calling start() again needs care. loadRequestAds builds a new list each time and drops the ads of any earlier start, so a video held from the earlier round should go with them. Otherwise hasCachedVideo() would answer true while the new request is still loading, and the screen could play an ad from a round it has already replaced. I clear cachedVideoAd at the point where the list is replaced, and I state this in the documentation of start(), since a caller who restarts too soon loses a ready video.

The opposite order is possible as well: an ad from the first round may finish caching after the second start(). Every ad in the list has this view as its callback, so such a late callback still arrives. In hold mode I ignore an ad that is not in the current mRequestAdList. In automatic mode I leave the late callback alone, because it plays the video today and this work is not meant to change that path.

Take a TTFullVideoAd that finishes caching in a view inside an Activity, with the property left at true. The present lines call showFullScreenVideoAd at once, and the new lines reach the same call through playVideo. Nothing is stored, hasCachedVideo() stays false, and onVideoReady is not called even if a ready listener is registered, because there is nothing left for the screen to trigger.

Now take the same ad with autoPlayWhenCached set to false before start(). The present code has no such setting and would play the video immediately. The new lines store the ad and call onVideoReady(), and nothing appears on screen. The first showCachedVideo() plays the video and returns true; a second one returns false, because the field is already null. The field is set before the listener is called, so a listener that calls showCachedVideo() directly from onVideoReady() works too.

showCachedVideo() clears the field before it hands the video over. A cached full-screen video is meant for one showing, so a double tap on a button must not ask for the same one twice. The property itself is read when the cache callback arrives. Setting it back to true while a video is held does not start playback, because a setter that suddenly opens a full-screen ad would be a surprise; the property's comment says so.

One limit remains. Ad networks usually let a cached video expire after some time, and the view does not track this, so a screen that holds a video for very long may find that the SDK refuses to show it. How the SDK reports that still has to be checked, and I do not want to guess at an expiry period here. The file's header comment also has to change, since it says that a cached video is always shown as soon as its callback arrives.

Tests should pin down the default first: with the property untouched, a cache callback leads to exactly one show call and no held video. With false, the callback should produce no show call, one onVideoReady and a true hasCachedVideo(), followed by true and then false from two calls to showCachedVideo(). Further cases are a second start() that discards the held video, a late callback from the first round that is not stored in hold mode, and a context that is not an Activity, where neither playback nor a ready notice may happen.

@@ -4,8 +4,9 @@
  * That list is filtered by filterPlatform and sorted. Every ad in the list gets this view as its
  * callback, and the first one is requested. Each load failure moves currentRequestIndex to the
  * next ad. When the last ad fails, both listeners are told and an all-failed event is sent. A
- * cached TouTiao video is shown as soon as its cache callback arrives. Close and finish events go
- * to FullVideoAdListener.
+ * cached TouTiao video is shown as soon as its cache callback arrives, unless autoPlayWhenCached is
+ * false. In that case the video is held, FullVideoReadyListener is told, and showCachedVideo plays
+ * it. Close and finish events go to FullVideoAdListener.
  */
 package oms.mmc.adlib.video_full
 
@@ -44,6 +45,22 @@
 
     private var fullVideoListener: FullVideoAdListener? = null
 
+    private var videoReadyListener: FullVideoReadyListener? = null
+
+    /**
+     * The cached video that waits for showCachedVideo, or null when none is held.
+     */
+    private var cachedVideoAd: TTFullVideoAd? = null
+
+    /**
+     * 视频缓存完成后是否自动播放，默认自动播放
+     *
+     * When false, a cached video is held until showCachedVideo is called. The value is read when
+     * the cache callback arrives, so set it before start(). Setting it back to true does not play
+     * a video that is already held.
+     */
+    var autoPlayWhenCached: Boolean = true
+
     /**
      * This is read fresh from the view's context on each access.
      */
@@ -114,11 +131,22 @@
     }
 
     override fun onVideoCacheSuccess(adInfo: BaseAdInfo) {
-        if (adInfo is TTFullVideoAd && context is Activity) {
-            // The video plays as soon as it is cached, and only when the ad is a TTFullVideoAd and
-            // the view sits in an Activity; in any other case nothing is shown.
-            adInfo.videoAd!!.showFullScreenVideoAd(context as Activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-        }
+        // A video can be shown only when the ad is a TTFullVideoAd and the view sits in an
+        // Activity; in any other case nothing is shown or held.
+        if (adInfo !is TTFullVideoAd || context !is Activity) {
+            return
+        }
+        if (autoPlayWhenCached) {
+            playVideo(adInfo)
+            return
+        }
+        // A late callback from an ad of an earlier start() is not held.
+        if (!mRequestAdList!!.contains(adInfo)) {
+            return
+        }
+        // The video is stored first, so the listener may call showCachedVideo directly.
+        cachedVideoAd = adInfo
+        videoReadyListener?.onVideoReady()
     }
 
     /**
@@ -140,7 +168,8 @@
     }
 
     private fun loadRequestAds() {
-        // Each call builds a new list, dropping ads from any earlier start.
+        // Each call builds a new list, dropping ads and any held video from an earlier start.
+        cachedVideoAd = null
         mRequestAdList = ArrayList()
         val versionConfigs = OnLineParamsUtils.getVersionConfig(context, 2)
         val platformList = OnLineParamsUtils.getSortPlatform(versionConfigs) { bean -> this.filterPlatform(bean) }
@@ -173,6 +202,11 @@
         }
     }
 
+    /**
+     * 开始请求广告
+     *
+     * A video still held from an earlier start() is dropped, even if it was never shown.
+     */
     fun start() {
         // prepareRequest runs first, and the first request uses currentRequestIndex as
         // prepareRequest leaves it.
@@ -203,6 +237,38 @@
     }
 
     /**
+     * 添加视频缓存完成的监听，仅在 autoPlayWhenCached 为 false 时回调
+     * @param l FullVideoReadyListener
+     */
+    fun setFullVideoReadyListener(l: FullVideoReadyListener?) {
+        videoReadyListener = l
+    }
+
+    /**
+     * 是否有已缓存、等待播放的视频
+     */
+    fun hasCachedVideo(): Boolean {
+        return cachedVideoAd != null
+    }
+
+    /**
+     * 播放已缓存的视频
+     * @return true if a held video is played, false if none is held
+     */
+    fun showCachedVideo(): Boolean {
+        val ad = cachedVideoAd ?: return false
+        // A cached video is played only once, so it is released before it is shown.
+        cachedVideoAd = null
+        playVideo(ad)
+        return true
+    }
+
+    private fun playVideo(ad: TTFullVideoAd) {
+        // onVideoCacheSuccess has already checked that the context is an Activity.
+        ad.videoAd!!.showFullScreenVideoAd(context as Activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+    }
+
+    /**
      * onLoadError fires only after every platform has failed. onAdClose and onAdFinish pass on the
      * ad's close and finish events.
      */
@@ -211,4 +277,12 @@
         fun onAdFinish(isSkip :Boolean)
         fun onLoadError(code: Int, error: String)
     }
+
+    /**
+     * onVideoReady fires when a cached video is held because autoPlayWhenCached is false. It can
+     * then be played with showCachedVideo.
+     */
+    interface FullVideoReadyListener {
+        fun onVideoReady()
+    }
 }
